The message bar at the top of the window cannot be dismissed by the user: it covers what lies beneath it until its time runs out. Tapping the bar should slide it away at once. Untapped bars should keep their present timing.

At present the only thing that starts the slide-out is the delayed runnable posted in `show()`, after `ANIMATION_DURATION_MS + durationMs`. Nothing in that part of the method reacts to touch, so someone who has read the message still waits out the full time. The bar is probably not clickable at all, in which case a tap on it goes through to whatever control happens to sit underneath, which is surprising when that control is covered.

The slide-out already does what a tap needs, so I want the timer and the tap to share it. I give the runnable a name, `slideOut`, post it with the same delay as before, and let a click listener on `barView` run it directly. A public method for callers to hide the bar would be the other route, but it would have to cope with being called before the bar is laid out, when its height is still 0, and it would need every screen to wire something up. A tap can only land on a bar that is already on screen, and the existing `make(getView(), text, 0).show()` call gains the behaviour without changing.

The tap must also cancel the pending timer. Otherwise the runnable would fire later on a bar that has already gone, and if the same `TSnackbar` were shown again in the meantime, that stale timer would hide it too early. Calling `removeCallbacks(slideOut)` before running it covers this. A tap during the slide-in turns the bar around from where it is, because the new `translationY` animation takes over from the running one. A second tap during the slide-out just restarts the movement from the current position. One visible consequence is that the bar now consumes taps over its area, which I consider right for something that hides the controls below.

Take a short bar tapped 600 ms after `show()`. Under the present lines the tap does not affect it, and the slide-out starts at 250 + 1500 = 1750 ms. With the change the slide-out starts at 600 ms and nothing fires at 1750 ms. Untapped, it still starts at 1750 ms. A test should pin down both cases, plus a bar that is tapped away and shown again, which must get its full time. The class comment says the bar stays for the duration, so it needs to mention the tap.

@@ -21,7 +21,8 @@
 
 /**
  * A message bar that slides in at the top of the window holding the given view, stays for the
- * duration and slides out again. A newer bar in the same window replaces the one showing.
+ * duration and slides out again. A tap on the bar slides it out early. A newer bar in the same
+ * window replaces the one showing.
  */
 public class TSnackbar {
     private static final int LENGTH_SHORT = -1;
@@ -99,9 +100,7 @@
                 barView.animate().translationY(0).setDuration(ANIMATION_DURATION_MS).start();
             }
         });
-        // The delay includes the slide-in time, so the bar is fully shown for durationMs. For a
-        // short bar, the slide-out starts 250 + 1500 = 1750 ms after show().
-        barView.postDelayed(new Runnable() {
+        final Runnable slideOut = new Runnable() {
             @Override
             public void run() {
                 barView.animate().translationY(-barView.getHeight()).setDuration(ANIMATION_DURATION_MS)
@@ -114,6 +113,17 @@
                             }
                         }).start();
             }
-        }, ANIMATION_DURATION_MS + durationMs);
+        };
+        // The delay includes the slide-in time, so an untapped bar is fully shown for durationMs.
+        // For a short bar, the slide-out starts 250 + 1500 = 1750 ms after show().
+        barView.postDelayed(slideOut, ANIMATION_DURATION_MS + durationMs);
+        barView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pending timer is cancelled so it cannot hide this bar if it is shown again.
+                barView.removeCallbacks(slideOut);
+                slideOut.run();
+            }
+        });
     }
 }
